When a collapse or expand animation misbehaves, nothing explains why. There is no trace of which direction an animation runs, what height each frame writes or when the end function fires. Nothing marks frames that arrive after a collapse has finished. The collapse also leaves its last frame's height in place without saying so. A target height of zero or below is accepted silently, even though layout params treat negative heights as sizing constants, so the animation jumps between them. I want on-demand diagnostics for these cases, plus a warning for a suspicious target. Animation behaviour must not change.

The class animates a view's layout height by rewriting `getLayoutParams().height` on every call to `applyTransformation` and then requesting layout. The `mode` field picks the direction: 0 collapses and anything else expands. The constructor used sets it: the one taking the function first collapses, and the one taking the view first expands. Both orderings are used in the program, with the same arguments, a view, a height and an end function. At present the class has no way to report what it does. When a row snaps instead of sliding, or an end function seems to fire late or never, the only option is a debugger.

Several paths here are easy to misread, and each deserves a message. In collapse mode the frame at `interpolatedTime == 1` never touches the height. It only invokes `onEnd` and sets `finished`, so the view keeps whatever height the previous frame wrote. Once `finished` is true, the collapse branch does nothing for any further frames. The expand branch behaves differently: it writes the exact `targetHeight` on the last frame and keeps rewriting the height even after `finished`. The only thing `finished` guards there is the second call to `onEnd`. From outside, these differences show up only as "it sometimes looks wrong".

The sharpest gap is the target height itself. Layout params use negative heights as sizing constants. If a caller passes such a constant by mistake, the interpolation produces odd values. Take an expand towards -2. At time 0.5 the frame computes `(int) (-2 * 0.5)`, which is -1, and the last frame writes -2. The view therefore flips between two sizing modes instead of growing. Take a collapse from -1. At time 0.5 the frame computes `-1 - (int) (-0.5)`, which is -1 - 0 = -1, so the height never shrinks. Today nothing flags either case. After the change, the constructor warns unconditionally when `targetHeight` is zero or below and says that negative heights are treated as sizing constants. A zero target is harmless but useless, so it belongs under the same warning.

I use `android.util.Log`. The file already builds against the Android framework for `View`, `ViewGroup` and the animation classes, so this adds no dependency. The tag is a private constant, "HeightAnimation", which is within the platform's tag length limit. Per-frame output can reach dozens of lines per animation, and `applyTransformation` runs on the UI thread, so frame messages go out at verbose level and only after `Log.isLoggable(TAG, Log.VERBOSE)` confirms they are wanted. Creation and end messages go out at debug level under the same kind of check. Only the non-positive target warning is unconditional, because it points to a caller bug rather than routine tracing.

I considered logging inside each branch with its own string building. Both branches need the same prefix, naming the direction, the view and the target height. So a small private `describe()` helper builds it once, and `logCreated`, `logFrame`, `logEnd` and `logIgnoredFrame` wrap the level checks. That keeps the switch readable, with one call per event and no repeated concatenation. The helpers are private, so the public fields, both constructors and the `willChangeBounds` override keep their current shape and meaning.

The constructors call `logCreated()` as their last statement, after every final field is assigned, so `describe()` reads `mode`, `view` and `targetHeight` with their real values. The order matters in the collapse constructor, which assigns `mode` first and the rest afterwards. String concatenation of `view` cannot throw even if the reference is null, so construction cannot fail in any new way.

In the collapse branch I record the height through `collapseParams.height` after the assignment rather than recomputing it. The end message for collapse explicitly says there is no final height update, which documents the existing comment at runtime. Frames that reach the branch after `finished` now go to a new else arm that only emits a verbose line, so the existing `if (!finished)` guard keeps its behaviour. I deliberately avoid calling `getLayoutParams()` on the collapse's last frame just to print the height. That frame never touched the layout params before, and a detached view would then fail where it does not fail today.

In the expand branch the frame log follows the assignment of `newHeight`. The end log comes inside the existing `interpolatedTime == 1 && !finished` check, just before `onEnd.invoke()`, so it prints once, exactly when the end function runs. The order of height write, `requestLayout` and end invocation stays as it is, and so do the values written. With a target of 200 at time 0.25, collapse still writes 200 - 50 = 150, and with verbose logging on it now reports "collapse of … (target height 200) at time 0.25 sets height 150". Expand at the same time still writes 50.

There is no new exception, no changed return and no changed default. The class comment about `finished` making the end function run at most once stays true, and the comment on the collapse's last frame stays accurate. The only effect a caller can notice is log output: always the warning for non-positive targets, and debug and verbose lines when those levels are enabled for the tag.

A test should cover the unchanged behaviour alongside the new output. In collapse mode, a frame at 0.25 with target 200 sets 150, the frame at 1 invokes the end function once without changing the height, and later frames change nothing. In expand mode, the frame at 1 writes exactly the target and invokes the end function once. Under a test runner that captures logs, it should also check that a target of 0 or -2 produces the warning at construction, and that a positive target produces no warning.

@@ -8,6 +8,7 @@
 
 import intrinsics.Equality;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HeightAnimation extends Animation {
+
+    private static final String TAG = "HeightAnimation";
 
     public boolean finished;
     // 0 collapses the view, any other value expands it
@@ -29,6 +32,7 @@
         this.onEnd = onEnd;
         this.view = view;
         this.targetHeight = targetHeight;
+        logCreated();
     }
 
     public HeightAnimation(View view, int targetHeight, Function0 onEnd) {
@@ -36,6 +40,7 @@
         this.view = view;
         this.targetHeight = targetHeight;
         this.onEnd = onEnd;
+        logCreated();
     }
 
     @Override
@@ -47,6 +52,7 @@
                     // On the last frame the collapse only runs the end function, leaving the
                     // height from the previous frame.
                     if (interpolatedTime == 1) {
+                        logEnd();
                         onEnd.invoke();
                         finished = true;
                     } else {
@@ -54,8 +60,11 @@
                         // Height shrinks linearly: a target of 200 at time 0.25 gives 200 - 50 =
                         // 150.
                         collapseParams.height = targetHeight - (int) (targetHeight * interpolatedTime);
+                        logFrame(interpolatedTime, collapseParams.height);
                         view.requestLayout();
                     }
+                } else {
+                    logIgnoredFrame(interpolatedTime);
                 }
                 return;
             default:
@@ -71,13 +80,47 @@
                     newHeight = (int) (targetHeight * interpolatedTime);
                 }
                 layoutParams.height = newHeight;
+                logFrame(interpolatedTime, newHeight);
                 view.requestLayout();
 
                 if (interpolatedTime == 1 && !finished) {
+                    logEnd();
                     onEnd.invoke();
                     finished = true;
                 }
                 return;
+        }
+    }
+
+    private String describe() {
+        return (mode == 0 ? "collapse" : "expand") + " of " + view + " (target height " + targetHeight + ")";
+    }
+
+    private void logCreated() {
+        if (targetHeight <= 0) {
+            Log.w(TAG, describe() + " created with a non-positive target height;"
+                    + " layout params treat negative heights as sizing constants");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " created");
+        }
+    }
+
+    private void logFrame(float interpolatedTime, int height) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " at time " + interpolatedTime + " sets height " + height);
+        }
+    }
+
+    private void logEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " reached its end; running end function"
+                    + (mode == 0 ? " without a final height update" : ""));
+        }
+    }
+
+    private void logIgnoredFrame(float interpolatedTime) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + " ignoring frame at time " + interpolatedTime + " after its end");
         }
     }
 
